On the listed devices, the WebView accessibility workaround treats only the WebViews that are inside the ad view when the load is reported. An ad that creates or swaps a WebView afterwards leaves that one untreated, so the protection silently lapses while the ad is still on screen. WebViews that join the ad view later should get the same treatment, once each, and leave a debug log line. This coverage should end when the load is reported as failed, and it must not keep discarded WebViews alive. Other devices, and the callers of the listener, should notice nothing.

The accessibility step in onAdLoaded is a single pass. When the device is in MaskOwner.models, it collects every WebView under adView into a list, clears the accessibility delegate of each, and installs MaskOwner's delegate on any whose createAccessibilityNodeInfo() still returns null. After the loop nothing holds on to adView for this purpose, so the treatment covers only the tree as it stands at that instant.

That is a weak assumption for ad content. An ad view is a container, and what sits inside it can be built lazily or replaced while the ad is showing. Take an ad view that holds WebView A at load and later swaps it for WebView B. Under the present lines the list is [A], A is treated, and B keeps whatever delegate it arrives with for as long as it lives. With an ad view that holds no WebView at load, the list is empty, the loop body never runs, and a WebView added a moment later gets nothing at all. With a watcher in place, A is treated at load exactly as now, and B is picked up on the first global layout after it joins; in the second case the late WebView is picked up the same way.

I need a signal that the tree has changed. The obvious candidate is ViewGroup's hierarchy change listener, but each ViewGroup has just one slot for it, so setting mine could displace one that the ad itself installs, and I would have to put one on every nested container as well. A global layout listener has neither problem: any number can coexist, and adding a visible child normally requests a layout. The price is that it fires for every layout pass in the window, and each one costs a walk over the ad's subtree. That is acceptable because the subtree is probably small and the watcher exists only inside the MaskOwner.models branch.

Registration has to follow attachment. While a view is detached, getViewTreeObserver() hands out a temporary observer, and a listener left on a window's observer after the view has gone would keep the view reachable from that window. So the watcher is also an OnAttachStateChangeListener: it adds the layout listener when adView attaches and removes it when adView detaches. If adView is already attached when the load is reported, start() registers at once. A view that detaches and attaches again, as in a scrolling list, resumes without extra work, because the attach listener stays on the view itself.

Repeated passes bring a new hazard. If each layout cleared every delegate again, it would strip MaskOwner's delegate and build a new one each time, and it would also wipe any delegate the ad sets after the first treatment. The watcher therefore remembers which WebViews it has handled and skips them. The load-time loop feeds the same record through clearDelegate, so A is not handled a second time on the next layout. The record is a set over a WeakHashMap, because an ad that keeps swapping WebViews must not have its discarded ones pinned by my bookkeeping.

I keep the load-time loop where it is instead of moving it wholesale into the watcher. Its log lines belong to the load, and leaving them in place means their text and order do not shift. The part worth sharing is the sequence of clearing the delegate and then testing the node info, since that decides who gets MaskOwner's delegate, so both paths call clearDelegate for it. The late path writes its own debug line, which tells a reader of the log whether a WebView was found at load or afterwards.

The same listener may be told about a load more than once; ForwardingAdListener, for one, passes onAdLoaded and onAdFailed on to it. If a second report arrives, the existing watcher is stopped before a new one is made, so two never stack on one view. The new watcher starts with an empty record and the loop again treats every WebView in the tree, which is what a repeated report does today.

onAdFailed stops the watcher and drops the reference before it destroys the session. Once the load counts as failed, its ad is no longer something to look after, and tearing the session down may itself cause layouts that I don't want to react to. In the usual failure no ad has been reported first, the field is null and nothing happens. stop() is also safe on a detached view, where removing a listener that was never added has no effect.

There is a limit worth stating. A late WebView is treated at the next layout pass, not at the moment it is added, so a short gap remains in which an accessibility query could reach it untreated. A WebView added to a container that is GONE waits until some later layout in the window. Closing that gap would need the hierarchy listeners I rejected above, and a gap that normally ends with the next layout is far better than one that never ends.

The watcher touches views and an unsynchronised set, so it relies on onAdLoaded arriving on the main thread. The present loop already changes view state directly, so that is probably guaranteed, but it is worth checking against whatever delivers the callback. The constructor and both callbacks keep their signatures, so AdLoader still builds the listener with the same three arguments.

A test should use a listed device and an attached ad view, report the load with one WebView inside, add a second, run a layout, and check that the second one's original delegate is gone. It should then set a delegate on the first WebView, lay out again and see that delegate survive, which pins the once-only rule. Further cases are a view attached only after the load, a WebView added after onAdFailed that stays untouched, and an unlisted device where no listener is registered at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one load started by AdLoader.loadAd and writes it back into that
  * AdLoader. On success it may first rework accessibility on WebViews inside the ad on listed
- * devices. It then swaps in the new ad and session, clears the loading flag, stamps the load time
- * and calls the show callback. On failure it destroys its own session, resets the pause counters
- * and calls the failure callback, which re-arms the refresh timer.
+ * devices, and a watcher then does the same for WebViews that join that ad view later. It then
+ * swaps in the new ad and session, clears the loading flag, stamps the load time and calls the
+ * show callback. On failure it stops that watcher, destroys its own session, resets the pause
+ * counters and calls the failure callback, which re-arms the refresh timer.
  */
 package ads;
 
@@ -11,7 +12,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.max.AdErrorCode;
 
@@ -32,6 +38,8 @@
     public final AdLoader loader;
     public final ResultCallback onLoaded;
     public final ResultCallback onFailed;
+    // Set only on devices that get the WebView step; a repeated report of the load replaces it.
+    private WebViewWatcher webViewWatcher;
 
     public LoaderAdListener(AdLoader loader, ResultCallback onLoaded, ResultCallback onFailed) {
         this.loader = loader;
@@ -56,12 +64,17 @@
             if (ArraysKt.contains(MaskOwner.models, device)) {
                 LoggerFactory.create("InfinixCrashHook").log(null, "Device:" + device + ", Model: " + model + " install hook.");
                 long currentTimeMillis = System.currentTimeMillis();
+                // The ad may add or swap WebViews after this callback; the watcher treats those.
+                if (this.webViewWatcher != null) {
+                    this.webViewWatcher.stop();
+                }
+                this.webViewWatcher = new WebViewWatcher(adView);
+                this.webViewWatcher.start();
                 // Reset the accessibility delegate of every WebView inside the ad view on affected devices
                 for (WebView webView : SequencesKt.toList(SequencesKt.filterIsInstance(ViewKt.getAllViews(adView), WebView.class))) {
-                    webView.setAccessibilityDelegate(null);
                     // After the delegate is cleared, a WebView whose node info is still null gets
                     // MaskOwner's delegate instead.
-                    if (webView.createAccessibilityNodeInfo() == null) {
+                    if (this.webViewWatcher.clearDelegate(webView)) {
                         Log.d("InfinixCrashHook", "WebView createAccessibilityNodeInfo result is null, add Hook delegate");
                         webView.setAccessibilityDelegate(new MaskOwner.WebViewAccessibilityDelegate(webView));
                     }
@@ -95,6 +108,11 @@
         Object[] objArr = new Object[1];
         objArr[0] = "onAdFailed: " + error;
         AdLogger.log(AdLogger.LogLevel2.FAILED, objArr);
+        // Stopped before the session goes, so layouts caused by the teardown are ignored.
+        if (this.webViewWatcher != null) {
+            this.webViewWatcher.stop();
+            this.webViewWatcher = null;
+        }
         AdLoadManager adLoadManager = this.session;
         if (adLoadManager != null) {
             adLoadManager.destroy();
@@ -107,4 +125,58 @@
         // post the timer.
         this.onFailed.accept(error);
     }
+
+    /** Treats WebViews that join one ad view after its load was reported, once each. */
+    private static final class WebViewWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View adView;
+        // Weak keys, so a WebView that the ad discards can still be collected.
+        private final Set<WebView> treated =
+                Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+        WebViewWatcher(View adView) {
+            this.adView = adView;
+        }
+
+        void start() {
+            this.adView.addOnAttachStateChangeListener(this);
+            if (this.adView.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.adView);
+            }
+        }
+
+        void stop() {
+            this.adView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.adView);
+        }
+
+        // Returns true when the WebView has no node info even without its delegate.
+        boolean clearDelegate(WebView webView) {
+            this.treated.add(webView);
+            webView.setAccessibilityDelegate(null);
+            return webView.createAccessibilityNodeInfo() == null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            for (WebView webView : SequencesKt.toList(SequencesKt.filterIsInstance(ViewKt.getAllViews(this.adView), WebView.class))) {
+                if (!this.treated.contains(webView)) {
+                    Log.d("WebViewWatcher", "Late WebView found, resetting its accessibility delegate");
+                    if (clearDelegate(webView)) {
+                        webView.setAccessibilityDelegate(new MaskOwner.WebViewAccessibilityDelegate(webView));
+                    }
+                }
+            }
+        }
+    }
 }
